Running the start command in the default graphics mode tells you almost nothing. It prints one "Screen:" line per activity and says that no PNG is drawn. Native graphics only loads on Linux x86_64, so on most machines you can't see what a screen actually shows: its labels, which controls are disabled or checked, or which views are hidden.

Each screen the command reaches should also be described as text that a person can read and a test can check. The description should list the views that are shown, with their ids, texts and states. Tests that build screens quietly should not change.

The class is the start command for the app under Robolectric. `launch` finds the launcher intent and builds the splash screen. It answers the storage request the way a tap on Allow or Deny would, then builds whatever screen the splash moves on to. Every build goes through `start`. When `show` is true, `start` prints "Screen: " plus the activity's simple name. In native mode it also calls `draw`, which lays the decor view out at 720 by 1280 and writes a PNG into target/. The `start` test prints a notice when the mode is not native and then calls `launch(true, true)`.

Outside native mode, one line per screen is all the output. The class javadoc promises that the command "prints each screen it reaches", but it prints only the screen's name. The notice in the test says that native graphics loads on Linux x86_64. On any other machine the command cannot show what is on a screen: which buttons exist, what they say, whether a switch is on, or whether part of the layout is gone.

The fix is a text outline of the view tree, printed under the "Screen:" line. Robolectric builds the full view hierarchy in either graphics mode; only the pixels need native mode. Walking from `getWindow().getDecorView()` therefore works on every machine. `draw` already starts from the same decor view, so the outline covers the same tree the PNG would show.

I considered writing the outline to a file in target/ next to the PNG. Stdout fits better. The command already reports through `System.out.println`, and a file would add a second place to look for something that is only a few dozen lines long. I also considered printing only views that carry text. That drops the layout nesting, and it drops the disabled or checked state of controls without labels, which is often the point of looking.

The outline has one line per shown view, indented two spaces per level of depth. Each line starts with the view's simple class name. An anonymous subclass has an empty simple name, so it falls back to the full class name. If the view has an id, `#` and the id's entry name follow. For a `TextView`, which also covers buttons and edit fields, the text follows in double quotes; an empty text field shows its hint in parentheses instead. Line breaks inside a text become spaces so that each view stays on one line. A checked `CompoundButton` gets "[checked]" and a disabled view gets "[disabled]".

Hidden views need care. A view whose visibility is not `VISIBLE` is left out, and so is its whole subtree: its children do not appear on screen even if their own flags say visible. That check comes first in the per-view step, so a GONE container costs one comparison and produces no lines.

Id names come from `getResources().getResourceEntryName`. A view can carry an id that was generated at runtime and has no resource entry. That throws `Resources.NotFoundException`, which I catch and treat as no id, so one odd view cannot abort the whole outline. Framework ids resolve as well, so the content frame shows up as "#content".

The outline is built in a `StringBuilder` and returned as a String from a public static method that takes the activity. `start` prints it right after the screen name, inside the existing `if (show)` block. That placement matters. Every test that builds screens through this class calls `launch(true, false)` or `start(..., false)`, so none of them will see extra output or pay for the walk. The `start` command is the only caller that passes `show` as true. Making the method public and returning a String also lets a test assert on the text without capturing stdout.

Here is an example. Say the launch reaches a screen whose content holds a vertical layout with a button (id "convert", text "Convert", disabled) and a hidden progress bar. Today the output is a single line: "Screen: " followed by the class name. With the outline, the "Screen:" line is followed by the decor view's class name at depth zero, then the nested framework frames. Deeper down are an indented "FrameLayout #content", a further-indented "LinearLayout" and "Button #convert \"Convert\" [disabled]". There is no line for the progress bar, because its visibility is not `VISIBLE`. The exact framework layers between the decor view and the content frame probably depend on the SDK level Robolectric runs. The outline just shows whatever is there.

The default-mode notice in the test now has to say what that mode gives instead of PNGs. It says that each screen is outlined as text. It still says that no PNG is drawn and that native graphics loads on Linux x86_64. The class javadoc changes in the same way: it now says the command prints each screen with an outline of its shown views. Native mode still draws the PNG exactly as before. The outline comes in addition to the picture.

A test should pin down two things: where the outline starts and the rule for hidden views. I add a case that launches with storage granted and checks three things. First, the outline starts with the decor view's own simple class name. Second, it lists the content frame as "#content". Third, after the content frame is set to GONE, "#content" no longer appears. That last check shows that the walk honours visibility rather than listing everything in the tree. The new imports are `Resources`, `ViewGroup`, `CompoundButton` and `TextView` for the walk, plus the static JUnit asserts for the case. No existing check is touched, and `launch`, `start`, `idle` and `hostService` keep their signatures and results.

@@ -1,5 +1,7 @@
 package com.dralatro.mp3converter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,11 +9,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +35,9 @@
 
 /**
  * The start command: runs the app under Robolectric from its launcher activity, grants storage as
- * a user tapping Allow would, and prints each screen it reaches; in native graphics mode (set by
- * the robolectric.graphicsMode property) it also draws each one into target/.
+ * a user tapping Allow would, and prints each screen it reaches with an outline of its shown views;
+ * in native graphics mode (set by the robolectric.graphicsMode property) it also draws each one
+ * into target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,6 +88,7 @@
         idle(100);
         if (show) {
             System.out.println("Screen: " + cls.getSimpleName());
+            System.out.print(outline(activity));
             if (NATIVE) {
                 draw(activity, new File("target/" + cls.getSimpleName() + ".png"));
             }
@@ -107,11 +115,83 @@
         }
     }
 
+    /**
+     * Lists the views the activity shows, one per line and indented by depth, with their ids, texts
+     * and states, so that a screen can be read where no PNG is drawn.
+     */
+    public static String outline(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    static void describe(View view, int depth, StringBuilder out) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence hint = label.getHint();
+            if (label.getText().length() > 0) {
+                out.append(" \"").append(label.getText().toString().replace('\n', ' ')).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" (").append(hint.toString().replace('\n', ' ')).append(')');
+            }
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no resource name.
+            return "";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         if (!NATIVE) {
-            System.out.println("Default graphics mode: no PNG is drawn (native graphics loads on Linux x86_64).");
+            System.out.println("Default graphics mode: no PNG is drawn (native graphics loads on Linux x86_64);"
+                    + " each screen is outlined as text.");
         }
         launch(true, true);
     }
+
+    @Test
+    public void outlineListsTheShownViews() throws Exception {
+        Activity screen = launch(true, false);
+        View decor = screen.getWindow().getDecorView();
+        String outline = outline(screen);
+        assertTrue(outline.startsWith(decor.getClass().getSimpleName()));
+        assertTrue(outline.contains("#content"));
+        screen.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertFalse(outline(screen).contains("#content"));
+    }
 }
